Successful synthesis callbacks are reported on the first callback of a segment, at its end, and at every 20th callback in between. That rate is fixed. Someone tracing a stuttering segment needs denser reports, while a busy app may want fewer. Let callers choose the rate at runtime, with zero or a negative value leaving only segment-end reports. Anyone who chooses nothing must see today's reporting unchanged.

The success path decides whether to report with one condition: the code equals ErrorCode.segmentEndCode, or textSynthesiseSuccessIndex % 20 is zero. The 20 is a literal inside that condition, so nothing outside the class can influence it. For short segments this is coarse: a segment of twelve callbacks has indexes 0 to 11, and if only the last carries the end code, reports go out for 0 and 11 and nothing describes the middle. For long segments the same number may be more traffic than an app wants.

I want the rate to be a property of the callback object, changed through a setter. TTSManager builds its instance with the no-argument constructor and exposes it through getCustomEmbedTtsCallback(), so a setter is reachable on the object already in use, whereas a constructor parameter would be of no help until the manager changed too. The field gets its value of 20 at its declaration and not in the constructor body, because that body opens with a PatchProxy check that can hand the call elsewhere, and the default should not depend on which way that goes.

A settable number brings in a case the literal never had: a modulo by zero throws ArithmeticException. Rather than reject zero, I give it a useful meaning. Any value of zero or below switches the periodic reports off, and the segment-end test still stands on its own. Since the value is then read once for the check and once for the modulo, I copy it to a local first; otherwise a setter call from another thread could turn it to zero between the two reads. Changing the interval does not touch the counter, so in the middle of a segment the new rate simply applies to the index already reached.

Take the twelve-callback segment again. With the default it still reports indexes 0 and 11. With an interval of 5 it reports 0, 5, 10 and 11. With 0 it reports only 11, and with 1 it reports every callback. The difference is confined to reporting: the condition guards only the TtsStatReporter call, so what the user callback receives does not depend on the interval. Two comments need care as well. The class description says the segment id and counter together do the throttling, which now leaves out the interval, and the setter comment says any setter accepts null, which is not true of one taking an int.

A test should pin the default first: a run of 21 callbacks for one id without the end code reports indexes 0 and 20. It should then cover an interval of 5, an interval of zero and a negative one where only the end code triggers a report, and a change made halfway through a segment. It is also worth asserting that an end-code callback landing on a multiple of the interval is reported once, which the single condition ensures.

@@ -4,8 +4,8 @@
  * player events to the TTSPlayerCallback, and synthesis results or failures to the TTSCallback.
  * Listeners can be set or cleared at any time through the setters, and an event with no listener
  * attached is simply not forwarded. The only state kept between calls is the current segment id
- * and its success counter, which together throttle how often successful synthesis callbacks are
- * reported.
+ * and its success counter, which together with a settable interval throttle how often successful
+ * synthesis callbacks are reported.
  */
 package com.meituan.ai.speech.embedtts.custom;
 
@@ -55,6 +55,10 @@
      * 记录当前合成成功回调数
      */
     private int textSynthesiseSuccessIndex;
+    /**
+     * 合成成功回调的上报间隔，小于等于0时只在段落结束时上报
+     */
+    private int synthesiseReportInterval = 20;
 
     public CustomEmbedTtsCallback() {
         // If PatchProxy reports support for this method, accessDispatch handles the call and the
@@ -72,7 +76,19 @@
     }
 
     /**
-     * Any setter may be given null to detach that listener; most events are then still reported
+     * Sets how many successful synthesis callbacks of one segment make up a reporting interval.
+     * The first callback of a segment and every interval-th one after it are reported, and the
+     * end of a segment is always reported. Forwarding to the user callback is not affected.
+     *
+     * @param interval number of callbacks per report, 20 by default; zero or a negative value
+     *                 turns the periodic reports off and leaves only those at segment end
+     */
+    public final void setSynthesiseReportInterval(int interval) {
+        this.synthesiseReportInterval = interval;
+    }
+
+    /**
+     * Any listener setter may be given null to detach it; most events are then still reported
      * but no longer forwarded.
      */
     public final void setEmbedTTSStatusListener(@Nullable IEmbedTTSStatusListener iEmbedTTSStatusListener) {
@@ -286,8 +302,13 @@
             // repeat of the current segment.
             this.currentSegmentId = id;
 
-            //段落结束时上报，其余每20次回调上报一次
-            if (code == ErrorCode.segmentEndCode || textSynthesiseSuccessIndex % 20 == 0) {
+            // The interval is copied to a local first, so a concurrent setter cannot turn it into 0
+            // between the check and the modulo.
+            int interval = this.synthesiseReportInterval;
+            boolean periodicReport = interval > 0 && textSynthesiseSuccessIndex % interval == 0;
+
+            //段落结束时上报，其余按设定的间隔上报一次
+            if (code == ErrorCode.segmentEndCode || periodicReport) {
                 // A null messages array is reported as length 0, unlike the -1 used for player
                 // data.
                 TtsStatReporter.reportVoiceCallbackTranslateSuccess(id, code, messages != null ? messages.length : 0, textSynthesiseSuccessIndex);
